The lot lists can be pulled to refresh, but no test checks what a pull does to a list that has already paged. A reload could be appended to the lots already shown. The page counter could keep counting, so the next scroll skips a page. A failed reload could wipe the list. The spinner could also stay on forever.

I want the tab lists, the filter results and the seller's own lots covered so that:
- a good pull starts the list over from its first page;
- a failed pull keeps what is shown;
- the spinner is always cleared.

This is the refresh path users hit most often.

Today the tests open a list, wait for the first page of 6, and scroll to the end to load the next page. `assertPages` checks that a failed scroll loads nothing and that the next one appends the second page exactly once. Nothing then pulls the list. The `pull` helper is used only on the detail screen, where the viewer count should go up by one, and on the seller's list after sending a lot, where it starts from an empty list. No pull ever happens on a list that already holds more than one page. That is the case where refresh code usually goes wrong.

Three faults could hide there. The reload might add the first page to the rows already shown instead of replacing them. The page index used for "load more" might not reset, so after a refresh the next scroll asks for the third page instead of the second. The filter screen is especially exposed: as the existing comment says, it pages through the filter object taken from the intent extra. If the refresh does not put that object's `page` back to the start, the list silently continues from a later page.

Two more faults are possible. A reload that fails because the server is gone might clear the list, or leave it half-updated. Finally, the screen might never call `setRefreshing(false)`. The present `pull` cannot catch that last one: it only calls the private `mListener.onRefresh()`, so the layout never believes it is refreshing and `isRefreshing()` is false whatever the screen does.

I start with `pull`. A real pull-down gesture first shows the spinner and then calls the listener. I make the helper do the same: it calls `layout.setRefreshing(true)` before `onRefresh()`. After that, waiting for `!layout.isRefreshing()` really checks that the screen hides the spinner once its reload ends.

The two existing callers are affected. On the detail screen and on the seller's list after sending a lot, the screens probably clear the spinner already. I fold that condition into the waits those tests already do, so both places also assert it. The detail wait becomes "the viewer count reads one more and the spinner is off". The send-a-lot wait becomes "the list holds one lot and the spinner is off". No existing check is loosened.

For a failed pull I mirror `scrollToEndWhileAway`. A new `pullWhileAway` takes the server down, pulls, sleeps and idles so the failure can land, then brings the server back. A small assertion helper records the ids the list holds, does the failed pull, and then requires the spinner to be off and the ids to be exactly the same, in the same order. I keep this separate from the good-pull check for a reason: the seller's list needs a fresh login after the server comes back, as the existing comment in that test notes. The call site must be able to log in between the two steps.

The good-pull check works from what the list already holds, not from a request to the server. The ids are read in list order by a small `idsIn` helper. This matters because I know the request type for the tab lists and for the filter, but not for the seller's lot list.

The check then:
- pulls;
- waits until the count is back to 6 and the spinner is off;
- requires those 6 ids to equal the first six held before;
- scrolls to the end and waits for the count to return to what it was;
- requires the full id list to match the earlier one exactly.

The last step is what catches a page counter that was not reset. `assertPages` has already shown that positions 6 to 11 of the tab list are the server's second page, so getting the same ids back means the same page was fetched.

Why compare against the list's own earlier contents rather than calling `send` with a first-page request, as `assertPages` does for the second page? Because one helper then serves all three lists. It needs no knowledge of the manager's request type, and it still pins the exact rows and their order. `idsOf` returns a set and cannot see order, so I use a list of ids here.

The list screens do not expose their refresh layouts by an id I know for the tab pages or the filter screen. The lists are probably wrapped directly in a `SwipeRefreshLayout`, as the detail and manager screens are. A `refreshOf` helper walks up the list's parents with `ViewParent.getParent()` until it meets one. If none is found it throws an `AssertionError`, which is the same style `pageAt` and `rowNamed` use. The manager screen keeps using its known `R.id.swipe_refresh`. The walk needs `android.view.ViewParent` imported.

On the tab screen I hold tab 0's list in a local so that `assertPages`, the failed pull and the good pull all act on the same page view. Tab 0 is still the current page at that point, so `pageAt` finds it among the pager's children.

On the filter screen both checks run right after `assertPages(lots, secondPage)`. Each check ends with the list as it was: 12 lots in the same order. So the later checks still hold unchanged — the `minDate` loop over every lot and the tap on row 0 opening that lot's detail.

On the seller's list the checks go after the wait for 9 lots: the failed pull, then a renewed login, then the good pull. That test's later `rowNamed` lookups and the item click on the refused lot then run on the same nine rows they saw before.

Two example runs show what the new checks catch. First, the seller's list, currently at 9 lots, pages of 6 then 3:
- If the screen appended the reload, the count would reach 15. The wait for 6 would time out and fail the test.
- If it reset correctly but forgot the page counter, the next scroll would ask for the page after the last one. That page is probably empty, so the count stays at 6 and the wait for 9 times out.

Second, the tab 0 list at 12 lots:
- With a stale counter, the scroll after the pull would bring the third page's lots into positions 6 to 11. The count still reaches 12, but the final id comparison fails because those ids differ from the ones recorded before.

If a failed pull cleared the list, the comparison right after `pullWhileAway` would see an empty or shorter id list instead of the 12 or 9 recorded. If any screen leaves the spinner spinning, every wait that includes `!isRefreshing()` times out.

Two edge cases remain. The failed pull waits a fixed 300 ms, as the failed scroll does, so the check relies on the failure being handled within that time plus one idle. The count wait after a good pull could briefly see 0 if the screen clears before reloading. That is fine, because the wait is for 6, not for "changed".

@@ -27,6 +27,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,9 +169,32 @@
 	}
 
 	private static void pull(SwipeRefreshLayout layout) {
-		// Calls the layout's private refresh listener directly. This runs the same handler a
-		// pull-down gesture would, without any touch events.
+		// A pull-down gesture shows the spinner and then calls the layout's private refresh
+		// listener. Both are done directly here, without any touch events, so a screen is
+		// expected to hide the spinner again once its reload has ended.
+		layout.setRefreshing(true);
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+	}
+
+	/** A pull while the server is away, so the reload fails to come; then the server is back. */
+	private static void pullWhileAway(SwipeRefreshLayout layout) throws Exception {
+		// As with scrollToEndWhileAway, the 300 ms sleep plus idle let the failure arrive and be
+		// handled before the server comes back up.
+		StubServer.down();
+		pull(layout);
+		Thread.sleep(300);
+		idle();
+		StubServer.up();
+	}
+
+	/** The pull-to-refresh layout that holds the view, found by walking up its parents. */
+	private static SwipeRefreshLayout refreshOf(View view) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof SwipeRefreshLayout) {
+				return (SwipeRefreshLayout) parent;
+			}
+		}
+		throw new AssertionError("no refresh layout around the list");
 	}
 
 	/** Scrolls the list to its last row, as a user's fling to the end does: touch, fling, then idle. */
@@ -249,8 +273,10 @@
 		// Strips the suffix from the viewer-count label to get the number, e.g. "12人围观" gives 12.
 		// After a pull the label must read one more, "13人围观".
 		int seen = Integer.parseInt(text(a, R.id.text_join).replace("人围观", ""));
-		pull((SwipeRefreshLayout) a.findViewById(R.id.topic_swipe_refresh));
-		StubServer.await(() -> text(a, R.id.text_join).equals((seen + 1) + "人围观"));
+		SwipeRefreshLayout refresh = a.findViewById(R.id.topic_swipe_refresh);
+		pull(refresh);
+		// The spinner the pull shows must be gone once the lot has reloaded.
+		StubServer.await(() -> text(a, R.id.text_join).equals((seen + 1) + "人围观") && !refresh.isRefreshing());
 
 		// Lot 699 is expected to be missing. The screen must then show its empty view and a toast,
 		// and hide the content view.
@@ -480,12 +506,50 @@
 		assertEquals(idsOf(send(secondPage).getData(secondPage.getResponseType())), idsOf(lots.subList(6, 12)));
 	}
 
+	/** The ids of the lots the list holds, in list order. */
+	private static List<Integer> idsIn(ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((HttpStruct.Auction) list.getItemAtPosition(i)).id);
+		}
+		return ids;
+	}
+
+	/** A pull that fails keeps every lot shown, in order, and still hides the spinner. */
+	private static void assertFailedPullKeeps(ListView list, SwipeRefreshLayout layout) throws Exception {
+		List<Integer> before = idsIn(list);
+		pullWhileAway(layout);
+		assertFalse(layout.isRefreshing());
+		assertEquals(before, idsIn(list));
+	}
+
+	/**
+	 * Pulls a list that holds more than one page. The reload replaces the lots with the first
+	 * page alone (6 lots) and hides the spinner; scrolling to the end then loads the following
+	 * page again, so the list ends up exactly as it was, as if it had just been opened.
+	 */
+	private static void assertRefreshRestarts(ListView list, SwipeRefreshLayout layout) throws Exception {
+		List<Integer> before = idsIn(list);
+		pull(layout);
+		// The reload must not be appended to the lots already shown: the count falls back to 6.
+		StubServer.await(() -> list.getCount() == 6 && !layout.isRefreshing());
+		assertEquals(before.subList(0, 6), idsIn(list));
+		// The page counter starts over: the next page is the second one again, not a later one.
+		scrollToEnd(list);
+		StubServer.await(() -> list.getCount() == before.size());
+		assertEquals(before, idsIn(list));
+	}
+
 	@Test
 	public void listTabsPageAndTheFilterPanelOpensTheFilteredLots() throws Exception {
 		AuctionList list = open(AuctionList.class);
 		ViewPager pages = list.findViewById(R.id.viewpager_content);
 		// Pages count from 0, so GetAuctionList(0, 1) asks for tab 0's second page.
-		assertPages(pageAt(pages, 0), new HttpRequest.GetAuctionList(0, 1));
+		ListView firstTab = pageAt(pages, 0);
+		assertPages(firstTab, new HttpRequest.GetAuctionList(0, 1));
+		// A failed pull keeps both pages; a good one starts tab 0 over from its first page.
+		assertFailedPullKeeps(firstTab, refreshOf(firstTab));
+		assertRefreshRestarts(firstTab, refreshOf(firstTab));
 		list.findViewById(R.id.auction_list_tab_2).performClick();
 		idle();
 		// Tab 2 holds lots whose state is 2, the state the bidding icon goes with; scrolling until
@@ -526,6 +590,10 @@
 		// Asks for the second page of the same search.
 		secondPage.page = 1;
 		assertPages(lots, secondPage);
+		// The screen pages through the extra's own filter, so a pull must set its page back to the
+		// first one; a failed pull must leave the lots found in place.
+		assertFailedPullKeeps(lots, refreshOf(lots));
+		assertRefreshRestarts(lots, refreshOf(lots));
 		// The screen's filter carries the chosen start date as minDate, and every lot found must
 		// start no earlier than it.
 		int minDate = ((HttpRequest.AuctionFilter) next.getSerializableExtra("filter")).minDate;
@@ -605,6 +673,12 @@
 		StubServer.login("13800010202", "123456");
 		scrollToEnd(list);
 		StubServer.await(() -> list.getCount() == 9);
+		// A pull while the server is away keeps the nine lots; once the server is back (and the
+		// login renewed) a pull starts the list over from its first page of 6.
+		SwipeRefreshLayout refresh = mine.findViewById(R.id.swipe_refresh);
+		assertFailedPullKeeps(list, refresh);
+		StubServer.login("13800010202", "123456");
+		assertRefreshRestarts(list, refresh);
 		// Each review state has its own icon: under review, passed, ended and refused.
 		assertEquals(R.drawable.auction_state_sh_ing, drawableOf(rowNamed(list, "行书扇面").findViewById(R.id.topic_auctions_item_state)));
 		assertEquals(R.drawable.auction_state_sh_pass, drawableOf(rowNamed(list, "山水小品").findViewById(R.id.topic_auctions_item_state)));
@@ -681,9 +755,10 @@
 		assertEquals("送拍成功，请等待审核", ShadowToast.getTextOfLatestToast());
 
 		// The lots list does not reload by itself, so a pull refresh fetches the new lot.
-		pull((SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh));
+		SwipeRefreshLayout refresh = mine.findViewById(R.id.swipe_refresh);
+		pull(refresh);
 		ListView list = mine.findViewById(R.id.auction_manager_list);
-		StubServer.await(() -> list.getCount() == 1);
+		StubServer.await(() -> list.getCount() == 1 && !refresh.isRefreshing());
 		idle();
 		View row = list.getChildAt(0);
 		assertEquals("寿山石印章", text(row, R.id.topic_auctions_item_name));
